The app list request throws away every entry as soon as one entry is bad. An entry without a "package", or one that is not an object, empties the whole list, so the screen shows no apps at all. A package listed twice appears twice.

The country lookup has similar faults. One resource line without a comma wipes out a match already found. An empty reply can match a blank token. When nothing matches, the message keeps whatever data it already carried. Bad entries should be skipped and the good ones kept.

Today `doInBackground` handles both requests inline in one switch, and each case has a single try around all of its work. For the app list, the body is parsed as a `JSONArray` and every element is read with `getJSONObject(i)` and `getString("package")`. Both calls throw on bad data. The catch then runs `appList.clear()`, so one faulty entry costs the caller every good entry that came before or after it. In practice this means a single sloppy line on the server side hides all apps from the list the activity shows.

Take the body `[{"package":"a.b","name":"A"},{"name":"B"}]`. The second element has no "package", so `getString` throws. The list is cleared and the message carries an empty `ArrayList`. That is the same result as a network failure. What I want instead is a list holding one `AppEntry` for "a.b", with the nameless second entry skipped. The same goes for a non-object element such as a bare string in the array. `optJSONObject(i)` returns null for it, and I can just move on.

While I am reading each entry on its own, I also want to drop duplicates. A `HashSet` of package names seen so far does this cheaply, and `Set.add` returning false is the natural test. The first occurrence wins, so order is kept for everything that survives. I use `optString("package")` and skip empty results. That covers both a missing key and an empty string, and it yields the same text as `getString` for any value `getString` would have accepted. If the body itself is not an array, or the connection fails, the outcome stays as documented: an empty list.

The country case has three separate faults. First, the loop runs `languageAndCountries[1]` without checking the length of the split. A resource line with no comma throws `ArrayIndexOutOfBoundsException`, and the catch sets the data to null. If an earlier line already matched, its code is thrown away. Suppose the array holds a good line for the device's country and then a broken line further down. Today the message ends up null. With the new lines, the broken line is skipped and the earlier code survives.

Second, the reply is only trimmed and upper-cased. An empty reply gives the country "". A line such as "en, US GB" splits on the comma into "en" and " US GB". Splitting the second part on a single space then gives a leading empty token, so `contains("")` is true. `getLanguageCode` would then be called with an empty country. I reject an empty country up front and return null. I also trim the countries part and split on `\\s+`, so extra spaces in a resource line no longer produce empty tokens or missed matches.

Third, when nothing matches and nothing throws, the current code never calls `setData`. The message keeps whatever the caller put into it. `onPostExecute` then casts that to `String` and may store it. Returning null explicitly makes "no match" mean no code, which is what the class comment already implies.

I considered stopping at the first matching line. The present loop keeps iterating, so the last matching line wins. Changing that would change which language a country maps to whenever the resource lists it twice, and nothing asks for that. So the new loop still assigns on every match and returns the final value. I also keep one catch around the whole lookup. An exception from `get` or from `UtilLanguage.getLanguageCode` still ends in null, exactly as before. Only malformed resource lines and the empty reply get special handling.

Structurally, this is the moment to move both bodies out of the switch into two private methods, `loadAppList` and `detectLanguageCode`. Each returns its value, and `doInBackground` just stores it with `mess.setData`. This lets the list code use early returns and `continue` without nesting tries inside a switch. It also makes each behaviour testable on its own later. `onPostExecute` and `get` need no change. `onPostExecute` already copes with a null code and still hands the message to the handler. The constructor keeps its signature, so the call from UtilLanguage with a null handler and the call from DictionaryActivity with a `Handler.Callback` behave as before. The class comment must be updated, since it now has to mention skipping, de-duplication, last-match-wins and the null result. The only new imports are `HashSet` and `Set`.

A test should pin down several cases with a stubbed body:
- a mix of valid entries, entries without "package", non-object elements and a repeated package gives exactly the valid packages in their first-seen order;
- a body that is not JSON gives an empty list.

For the country side, a test should check that:
- an empty or whitespace reply gives null;
- a reply whose country appears on no line gives null, even when the message was built with some other data;
- a country listed on two lines gives the code from the later line;
- a line without a comma, placed after a matching line, no longer erases the match.

@@ -16,13 +16,18 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Runs one WebserviceMess request in the background. MESS_ID_GET_LIST_APP_JALNOTIA fills the
- * message with the ArrayList<AppEntry> of the app list (empty when the request fails).
+ * message with the ArrayList<AppEntry> of the app list (empty when the request fails). Entries
+ * that are not objects or have no package are skipped, and a package listed twice is kept once.
  * MESS_ID_GET_IP_COUNTRY turns the country of the device's IP into a language code through
- * country_languages and stores it when no code is stored yet and language_codes_original lists
- * it. The message then goes to the handler, if any, on the thread the handler belongs to.
+ * country_languages (lines without a comma are skipped, the last matching line wins, and an empty
+ * reply or no match gives a null code) and stores it when no code is stored yet and
+ * language_codes_original lists it. The message then goes to the handler, if any, on the thread
+ * the handler belongs to.
  */
 public class JalnotiaAppController extends AsyncTask<Void, Void, WebserviceMess> {
     private Context context;
@@ -39,30 +44,10 @@
     protected WebserviceMess doInBackground(Void... voids) {
         switch (mess.getMessId()) {
             case DefJalnotiaApp.MESS_ID_GET_LIST_APP_JALNOTIA:
-                ArrayList<AppEntry> appList = new ArrayList<>();
-                try {
-                    JSONArray array = new JSONArray(get(context.getString(R.string.url_list_app_jalnotia)));
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        appList.add(new AppEntry(item.getString("package"), item.optString("name"), item.optString("description")));
-                    }
-                } catch (Exception e) {
-                    appList.clear();
-                }
-                mess.setData(appList);
+                mess.setData(loadAppList());
                 break;
             case DefJalnotiaApp.MESS_ID_GET_IP_COUNTRY:
-                try {
-                    String country = get(context.getString(R.string.url_ip_country)).trim().toUpperCase();
-                    for (String item : context.getResources().getStringArray(R.array.country_languages)) {
-                        String[] languageAndCountries = item.split(",");
-                        if (Arrays.asList(languageAndCountries[1].split(" ")).contains(country)) {
-                            mess.setData(UtilLanguage.getLanguageCode(languageAndCountries[0], country));
-                        }
-                    }
-                } catch (Exception e) {
-                    mess.setData(null);
-                }
+                mess.setData(detectLanguageCode());
                 break;
         }
         return mess;
@@ -82,6 +67,51 @@
         }
     }
 
+    private ArrayList<AppEntry> loadAppList() {
+        ArrayList<AppEntry> appList = new ArrayList<>();
+        JSONArray array;
+        try {
+            array = new JSONArray(get(context.getString(R.string.url_list_app_jalnotia)));
+        } catch (Exception e) {
+            return appList;
+        }
+        Set<String> packages = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String packageName = item.optString("package");
+            if (packageName.isEmpty() || !packages.add(packageName)) {
+                continue;
+            }
+            appList.add(new AppEntry(packageName, item.optString("name"), item.optString("description")));
+        }
+        return appList;
+    }
+
+    private String detectLanguageCode() {
+        try {
+            String country = get(context.getString(R.string.url_ip_country)).trim().toUpperCase();
+            if (country.isEmpty()) {
+                return null;
+            }
+            String code = null;
+            for (String item : context.getResources().getStringArray(R.array.country_languages)) {
+                String[] languageAndCountries = item.split(",");
+                if (languageAndCountries.length < 2) {
+                    continue;
+                }
+                if (Arrays.asList(languageAndCountries[1].trim().split("\\s+")).contains(country)) {
+                    code = UtilLanguage.getLanguageCode(languageAndCountries[0], country);
+                }
+            }
+            return code;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static String get(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
